When the final-exam assignments of a unit fail to load, the page stays on an empty module, or on older data, even after the user leaves and comes back with a working connection. An empty module also looks like a unit with no assignments. Returning to the page should load the list again after a failure, without repeated requests in quick succession and without reloading after a success.

The resume hook here only calls its parent, so coming back to the page never leads to a request. The request goes out through onRefresh, and when it fails, onFailed calls onFailedData and perhaps shows a toast. Nothing remembers that the load failed. As the class comment says, a failure with an empty list puts an empty module on screen, and a user can easily read that as a unit without assignments. Once the toast is gone, nothing in these lines corrects it.

The fragment already overrides onResume, and that is the moment a user returns from network settings or another screen, so I hook the retry in there. Reloading on every resume would be simpler, but it would send a request after each successful load too, and probably a second one straight after the page is first built. A timer that keeps retrying in the background would spend traffic while nobody is looking. So I only want a retry when the latest load has failed and the user comes back.

I keep the time of the failure in failedTime, with 0 meaning there is nothing to retry. A plain boolean would nearly do, but if a request fails at once while the page is opening, the first onResume would immediately repeat it. Requiring more than 5000 ms since the failure avoids that and also covers quick switching back and forth. It matches the toast rule, which allows one message per five seconds, so a retry that fails again will normally be able to tell the user so. The time comes from System.currentTimeMillis(), as the toast check does.

onRefresh sets failedTime back to 0 before sending. A resume while that request is still running therefore adds no second one, and a successful load leaves the value at 0. If the request fails, onFailed stores a new time and the next resume may try again. If two refreshes overlap and the older one fails last, one extra reload can follow; it is harmless, so I accept it. The parameter list of onRefresh stays the same, and the grade function list, which reads only ModuleName from this class, is unaffected.

Take a load that fails at time t. With the present lines, a resume at t+3 s and another at t+20 s both do nothing, and the empty module stays. With the new lines, the resume at t+3 s still does nothing because 3000 is not greater than 5000, while the one at t+20 s calls onRefresh and clears failedTime. A test should pin down both of these, the exact 5000 ms boundary, which must not retry, and that a resume after a success or during a pending request sends nothing.

@@ -4,8 +4,8 @@
  * none, binds the list adapter and sends the network request. On success the JSON becomes
  * assignment entities, wrapped in one module entity that carries this class's ModuleId and
  * ModuleName. On failure an empty module is added only if the list is still empty, and an error
- * toast is limited to one per five seconds. Within this class, only dealListData changes
- * dataLists.
+ * toast is limited to one per five seconds. After a failure, onResume sends the request again once
+ * more than five seconds have passed. Within this class, only dealListData changes dataLists.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
@@ -100,9 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // After a failed load the page shows an empty module or older data, so coming back to it
+        // loads the list again. The interval keeps a request that fails at once while the page is
+        // opening from being repeated by the first onResume.
+        if (failedTime > 0 && System.currentTimeMillis() - failedTime > RETRY_INTERVAL) {
+            onRefresh();
+        }
+    }
+
+    // 加载失败后，再次自动加载的最短间隔（毫秒）
+    private static final long RETRY_INTERVAL = 5000;
+
+    // 最近一次加载失败的时间，0表示没有需要重试的失败
+    private long failedTime = 0;
 
     public void onRefresh() {
+        // Cleared before sending, so a resume while this request is still running does not send a
+        // second one. Only a new failure sets it again.
+        failedTime = 0;
         // Sends false as the dialog flag to the request.
         doNetInit(false);
     }
@@ -142,6 +157,9 @@
                 // Runs before the toast check, so the placeholder row is added even when the toast
                 // is suppressed.
                 onFailedData();
+
+                // Lets onResume load the list again when the user comes back to the page.
+                failedTime = System.currentTimeMillis();
 
                 // uptipsTime starts at 0, so the first failure always shows a toast. If failures
                 // come at t and t+3 s, only the first one shows; another failure at t+6 s shows
